Each work queue holds at most 127 tasks, because the 128-slot size and its 127 mask are written directly into the full check and all three index calculations. A dispatcher that wants deeper local queues, or very shallow ones to make overflow and wrap-around easy to exercise in tests, cannot get them. Callers should be able to choose the number of slots when creating a queue, as a power of two, and to read it back. Invalid sizes should be rejected at construction. The no-argument constructor should keep today's 128 slots and behaviour.

Today the constructor allocates an AtomicReferenceArray of 128 slots. The number 127 then appears in four separate places. offerTask compares producerIndex minus consumerIndex against 127 to decide the queue is full, and masks the producer index with & 127 to find the slot. pollTask computes its slot as index & 127. trySteal does the same with the consumer index it is given. All four depend on that one array length, but nothing ties them to it, so the size is fixed for every queue in the program.

What I want is a second constructor that takes the slot count, plus a final mask field equal to capacity minus one. Every & 127 and the == 127 full test then use the mask. The existing no-argument constructor delegates with 128, so a queue built the old way gets a mask of 127 and behaves exactly as it does now. I also want a small capacity() accessor returning mask + 1. A caller that handles the task returned from a full offerTask, or that walks consumer indices for trySteal, can then know the bound without guessing it.

The capacity has to be a power of two, and I want to reject anything else instead of rounding it. The whole index scheme rests on & mask being the same as reducing modulo the capacity. It also rests on int overflow of the ever-growing indices being harmless, which the offerTask comment explains by 2^32 being a multiple of 128. Any power of two up to 2^30 keeps that property, but a capacity of 100 would not. I could use % capacity instead, but that would break at overflow and give negative slots for negative indices, so the mask stays. Silently rounding 100 up to 128 would give a caller a queue that is not the size they asked for. An IllegalArgumentException naming the bad value is clearer. The check is capacity >= 2, capacity <= 1 << 30, and (capacity & (capacity - 1)) == 0. With 2 slots the queue holds one task, which is the smallest size that still makes sense given the full test keeps one slot free. The 2^30 bound keeps the array within reason and keeps capacity - 1 a safe positive mask.

I store the mask in a field instead of calling buffer.length() on each use. These paths are hot. A final int is a plain field read, and it keeps the expressions in the same shape as the current & 127.

Two examples. With new WorkQueue() the mask is 127. Producer index 200 and consumer index 80 give a difference of 120, which is below 127, so offerTask writes into slot 200 & 127 = 72, the same as now. With new WorkQueue(16) the mask is 15. Producer 200 and consumer 190 give 10 queued tasks and slot 200 & 15 = 8. Once the difference reaches 15, offerTask returns the task to the caller instead of the old limit of 127. new WorkQueue(100) throws, because 100 & 99 is 96, not zero.

The long comment in offerTask describes the bound as 127 tasks in 128 slots and justifies overflow safety by 128 specifically. I rewrite it in terms of mask and mask + 1, keep the 200/80/72 example labelled as the default size, and state that 2^32 is a multiple of every allowed capacity. The other comments do not mention the size. The class header's "fixed-size ring buffer" is still true per instance. The blocking-task counter and the slot-level compare-and-set in trySteal do not depend on the size, so they stay as they are.

Tests should pin down several things. A default queue still accepts exactly 127 offers and returns the 128th task. A queue of 4 accepts 3, and after polling, more offers wrap around while keeping FIFO order across several full laps. trySteal on a small queue finds the task at consumerIndex & mask. The constructor rejects 0, 1, 3, 100, a negative value and 1 << 31, and accepts 2 and 1 << 30. capacity() reports 128 for the default queue and the given value otherwise.

@@ -36,6 +36,10 @@
      */
     public final AtomicReferenceArray buffer;
     /**
+     * 索引掩码，等于容量减一
+     */
+    private final int mask;
+    /**
      * 消费者索引
      */
     private volatile int consumerIndex;
@@ -46,7 +50,29 @@
     private volatile int blockingTasksInBuffer;
 
     public WorkQueue() {
-        this.buffer = new AtomicReferenceArray(128);
+        this(128);
+    }
+
+    /**
+     * 创建指定容量的任务队列
+     * @param capacity 槽位数量，必须是 2 的幂，且在 2 到 2^30 之间
+     */
+    public WorkQueue(int capacity) {
+        // The index arithmetic masks with capacity - 1, which only maps indices onto slots
+        // when capacity is a power of two.
+        if (capacity < 2 || capacity > (1 << 30) || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be a power of two between 2 and 2^30: " + capacity);
+        }
+        this.buffer = new AtomicReferenceArray(capacity);
+        this.mask = capacity - 1;
+    }
+
+    /**
+     * 队列容量
+     * @return 槽位数量
+     */
+    public final int capacity() {
+        return this.mask + 1;
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     public final SchedulerTask offerTask(SchedulerTask schedulerTask) {
         // 判断队列是否已满
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == mask) {
             // 队列已满，交由调用方处理
             return schedulerTask;
         } else {
@@ -66,11 +92,12 @@
                 blockingTasksInBufferUpdater.incrementAndGet(this);
             }
 
-            // The full test above keeps at most 127 tasks in the 128 slots. Indices only ever
-            // grow, and & 127 maps them onto a slot: producer 200 with consumer 80 means 120 tasks
-            // are queued and the slot is 72. Int overflow leaves both the difference and the slot
-            // correct, since 2^32 is a multiple of 128.
-            int index = producerIndexUpdater.get(this) & 127;
+            // The full test above keeps at most mask tasks in the mask + 1 slots. Indices only
+            // ever grow, and & mask maps them onto a slot: with the default 128 slots, producer
+            // 200 with consumer 80 means 120 tasks are queued and the slot is 72. Int overflow
+            // leaves both the difference and the slot correct, since 2^32 is a multiple of every
+            // allowed capacity.
+            int index = producerIndexUpdater.get(this) & mask;
 
             // 如果槽位仍被占用，则让出CPU等待
             while(this.buffer.get(index) != null) {
@@ -101,7 +128,7 @@
                 return null;
             }
             // 计算索引，尝试把消费者索引 +1
-            int slot = index & 127;
+            int slot = index & mask;
             // If the compare-and-set fails, another consumer took this index, and the loop rereads
             // it. If trySteal already emptied the claimed slot, getAndSet returns null and the
             // loop moves on to the next index.
@@ -125,7 +152,7 @@
      * @param blockingOnly 是否只偷阻塞任务
      */
     public final SchedulerTask trySteal(int consumerIndex, boolean blockingOnly) {
-        int index = consumerIndex & 127;
+        int index = consumerIndex & mask;
         AtomicReferenceArray buffer = this.buffer;
         SchedulerTask task = (SchedulerTask) buffer.get(index);
         // A task whose blocking status differs from blockingOnly is left where it is, so a
